The locker settings screen holds on to the shared Bluetooth service for too long. When it closes, it clears the service's connect callback and resets the service only as it is destroyed, which can be after the next screen has come to the front and begun using that service. It also asks for the service again on every resume until connected, and takes and resets it even when there is no key to show. The screen should let go before the next one resumes, ask only once unless refused, and leave the service alone without a key.

What needs sorting out here is who owns BleService at which moment. The activity binds in onResume, takes the object out of the LocalBinder in onServiceConnected, and in onDestroy calls setConnectCallback(null) and reset() on it before unbinding. A bound Android service is one instance per component, and a local binder hands out that very instance. So whatever this screen does to the object, it does to every other screen that holds it.

The timing is the real problem. When an activity finishes, Android pauses it, resumes the next one, and only later, once things go idle, stops and destroys the finished one. The teardown sits in onDestroy, so it runs at the late end of that sequence. If the next screen registers its callback or starts a connection as it resumes, this screen then wipes the callback and resets the link underneath it.

This is not a far-fetched route. LockerHomeBleFragment opens this activity, and going back returns to it; judging by its name it probably uses the same service. The removal path is similar: when isNormalMode() is false, a successful result starts MainActivity and then finishes this screen, so a fresh screen is coming up just as this one is on its way out.

Take a concrete sequence. The service is connected and the user presses back. Under the present lines, onPause does nothing with the service, the next screen resumes and sets callback B, and then onDestroy here calls setConnectCallback(null) and reset(). The next screen ends with a null callback and a dropped link. Under the new lines, onPause sees isFinishing() as true and does both calls first; the next screen sets B, and onDestroy finds mHandedOver true and only unbinds. B survives.

The binding itself is loose as well. onResume tests mBleService == null, which means "not connected", not "not requested". If the screen is resumed twice before onServiceConnected arrives, bindService is called twice with the same connection object. After onServiceDisconnected the field is null again and the next resume binds once more, although Android keeps such a binding alive and calls onServiceConnected when the service is running again. With the new state, the first accepted request sets mBound and the second resume does nothing.

The result of bindService is also ignored today: serviceBound becomes true whatever it returns. Once I rely on a flag to bind only once, that matters, because a refused request recorded as bound would never be tried again. So mBound takes the return value. The platform documentation asks for unbindService even after a false result, since the connection object is registered either way, so a refusal unbinds straight away and leaves the next resume free to try again.

There is also the screen without a key. The fragment is attached only when the key exists, and it is the fragment that uses getService(). Yet onResume never looks at mKey, so an empty screen still binds, stops the scan and resets the service on connect, for nobody's benefit. Testing mKey before binding removes that side effect. What such a screen displays is a separate question that I leave alone.

I consider moving the whole teardown, unbinding included, into onPause. That is simpler, but if this screen were the last client, BleService would be destroyed and then created again for the next screen a moment later. It would also leave the fragment's own stop and destroy steps with a service that is possibly gone. Splitting the two acts is better: clear the callback and reset early, unbind in onDestroy as now. Releasing on every pause, finishing or not, is worse still, because a child screen opened from here would cost the link each time.

Because the states now depend on each other, I put them in one small inner class, ServiceLink, which is the ServiceConnection itself and holds the service object, mBound and mHandedOver. Two loose fields in the activity plus an anonymous connection would need a third flag, and the rule that ties them together would be spread over four lifecycle methods. getService() keeps its signature and still gives null before the connection and after a disconnect. It goes on giving the object after the handover, so fragment teardown code that calls it does not suddenly meet null.

The removal path needs its own call. A result is delivered before onResume, and a finish() made at that point is not certain to be followed by an onPause. So onActivityResult hands the service over itself just before finish(). If an onResume does follow, the isFinishing() test keeps it from binding, which matters when the activity has been recreated to receive the result and is not bound yet.

That makes two handovers possible in one closing: one from the result, one from the onPause after it. I let handOver() repeat its work and do not make it a one-shot, because the fragment may register itself again if it gets a resume in between, and both moments still come before the next screen's resume. Only the onDestroy side has to respect the flag, so release() skips the handover when mHandedOver is already set.

A connection can also arrive late. If the screen is opened and closed quickly, onServiceConnected may run after the handover but before onDestroy, and today it would call stopScan() and reset() on a service that the next screen is perhaps already scanning with. With the new lines it returns at once when mHandedOver is true. For the same reason it does not store the object, so getService() stays null there, as for any screen that never connected.

Some cases keep the present behaviour. A screen destroyed without finishing, for instance on a configuration change, has not handed anything over, so release() does the clearing, the reset and the unbinding in onDestroy, in the same order as now. A screen finished while already in the background has its onPause behind it and also cleans up only in onDestroy; curing that would need the service to know who owns it. It still has to be checked that the fragment does nothing to the service in its later teardown that expects a live link.

Tests should pin the order of calls with a fake BleService behind the binder. Finishing from the resumed state should give setConnectCallback(null) and reset() during onPause and neither call during onDestroy. Two resumes before the connection should give one bindService, and a refused one should be followed by a second attempt on the next resume. A screen with an unknown key should bind zero times. A connection delivered after the handover should call neither stopScan() nor reset(), and a destroy without finishing should still reset and unbind.

@@ -1,10 +1,10 @@
 /*
  * Hosts LockerSettingFragment for one key and keeps a bound BleService that the fragment can reach
  * through getService(). The key id and the normal-mode flag come from the "extra" bundle, and the
- * fragment is attached only when the key exists in KeyManager. The service is bound in onResume
- * while none is held, has its scan stopped and reset() called on connect, and is released in
- * onDestroy. A successful result for request code 1 removes the key locally and closes this
- * screen.
+ * fragment is attached only when the key exists in KeyManager. With a key, the service is bound
+ * once on resume and has its scan stopped and reset() called on connect. A finishing screen clears
+ * the callback and calls reset() in onPause, ahead of the next screen's resume; onDestroy unbinds.
+ * A successful result for request code 1 removes the key locally and closes this screen.
  */
 package cn.lorbevio.locker.old.locker.setting;
 
@@ -34,12 +34,10 @@
 	 * this screen finishes.
 	 */
 	private boolean mNormalMode = false;
-	private BleService mBleService = null;
 	/**
-	 * Set as soon as bindService is called, before any connection arrives, so onDestroy still
-	 * unbinds if onServiceConnected never ran.
+	 * Holds the binding to BleService and knows whether this screen may still act on the service.
 	 */
-	private boolean serviceBound = false;
+	private final ServiceLink mServiceLink = new ServiceLink();
 	LockerSettingFragment fragment;
 	
 	@Override
@@ -77,43 +75,91 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds whenever a bind was made. The callback is cleared and the link dropped before
-		// unbinding.
-		if(mBleService != null){
-			mBleService.setConnectCallback(null);
-			mBleService.reset();
-		}
-		if(serviceBound){
-			serviceBound = false;
-			unbindService(mConn);
-		}
+		mServiceLink.release();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mBleService stays null until onServiceConnected, so every resume before the first
-		// connection, or after a disconnect, calls bindService again with the same connection
-		// object.
-		if(mBleService == null){
-        	Intent service = new Intent(this, BleService.class);
-            bindService(service, mConn, BIND_AUTO_CREATE);
-            serviceBound = true;
-        }
+		// Without a key there is no fragment to use the service, and a screen finished by a removal
+		// result may still pass through here. Neither takes hold of BleService.
+		if(mKey != null && !isFinishing()){
+			mServiceLink.bind();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen resumes after this but before onDestroy runs here, so a finishing screen
+		// lets go of the shared service now.
+		if(isFinishing()){
+			mServiceLink.handOver();
+		}
 	}
 
 	public BleService getService(){
-		return mBleService;
+		return mServiceLink.mBleService;
 	}
 	
 	public boolean isNormalMode(){
 		return mNormalMode;
     }
 	
-	private ServiceConnection mConn = new ServiceConnection() {
+	/**
+	 * This screen's one binding to BleService. The service object is shared with every other screen
+	 * that binds to it, so it must not be touched from here once the next screen may be using it.
+	 */
+	private class ServiceLink implements ServiceConnection {
+        /** Null until connected; kept after handOver() for the fragment's own teardown. */
+        private BleService mBleService = null;
+        /** True from an accepted bindService call, connected or not, until release(). */
+        private boolean mBound = false;
+        private boolean mHandedOver = false;
+
+        /**
+         * Binds unless a binding is in place. One whose service went away stays in place and
+         * reports through onServiceConnected again.
+         */
+        void bind() {
+            if(mBound){
+                return;
+            }
+            Intent service = new Intent(NewLockerSettingActivity.this, BleService.class);
+            mBound = bindService(service, this, BIND_AUTO_CREATE);
+            if(!mBound){
+                // A refused request still registers the connection; drop it so that the next
+                // resume can try again.
+                unbindService(this);
+            }
+        }
+
+        /** Clears the callback and drops the link, but stays bound until release(). */
+        void handOver() {
+            mHandedOver = true;
+            if(mBleService != null){
+                mBleService.setConnectCallback(null);
+                mBleService.reset();
+            }
+        }
+
+        /** Unbinds, handing over first only if that has not happened yet. */
+        void release() {
+            if(!mHandedOver){
+                handOver();
+            }
+            if(mBound){
+                mBound = false;
+                unbindService(this);
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that arrives after the handover must not disturb the next screen.
+            if(mHandedOver){
+                return;
+            }
             // On connect the service's scan is stopped and reset() is called before the fragment
             // uses it.
             mBleService = ((BleService.LocalBinder)service).getService();
@@ -126,7 +172,7 @@
             mBleService = null;
         }
         
-    };
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +193,8 @@
 				KeyManager.getInstance().deleteKey(mKeyId);
     			PreferenceUtils.setInt("LockerListActivity.KEY_UPDATE", 1);
     			PlatformUtils.finishActivity(MainActivity.class);
+    			// Results arrive before onResume, so an onPause is not certain to follow this finish().
+    			mServiceLink.handOver();
     			finish();
         	}
         }
